In single-selection mode (selection mode 1), a list row can never be unchecked by the user. A second click on the checked row keeps it checked, reports it as checked again and re-applies the selected background. Screens that need an optional single choice, such as picking at most one filter, cannot let the user return to "nothing selected". An opt-in setting should let a second click on the checked row clear the selection. The row's image should reset, the listener should be told the row is now unchecked, and the row's normal background should return. The default behaviour stays as it is.

Today toggleItemChecked handles selection mode 1 as radio-style selection. If the clicked item is unchecked, it unchecks the model's selectedItem, resets that item's image through its imageKey (release on a CheckImageView, load on an ImageLoader2), notifies the old row's position when the model still contains it, and checks the clicked item. The method then assigns listModel.selectedItem = selItem1 in every case, so an already checked item stays checked and stays selected. Other modes flip the flag. There is no path in mode 1 that leaves zero items checked.

The clickListener follows that result. In modes 1 and 2 it calls toggleChecked, rebinds the clicked row with notifyItemChanged and reports the section and row through onItemCheckChanged with the returned flag. For autoSelect in mode 1 it then restores the previously selected holder's checkedStates, makes the clicked holder the selectedHolder, and gives it the selected style's state drawable when resolveCheckedStyle returns a style. A second click on the checked row therefore re-applies the highlight to a row that is already highlighted, and the user cannot back out.

I want an adapter-level switch, off by default, that turns that second click into a deselect. It belongs on the adapter because the adapter is what interprets clicks against selectionMode. The model only stores the flags and selectedItem. A private boolean field with isAllowSingleDeselect and setAllowSingleDeselect matches how the file exposes its other state. Host code has to call the setter by name, so that name is part of the feature. When the flag is false, every path must behave exactly as now.

Another option is a new selection mode value, such as a third mode meaning "single, optional". I reject that. selectionMode is compared against 1 and 2 in several places: in onBindViewHolder for the accessibility delegate and for altBg, and in clickListener for both the toggle and the background swap. A new value would silently fall into the "other modes" branches everywhere. The setting is also probably stored or mapped from script properties that I should not change. A flag layered on top of mode 1 reuses all the mode 1 handling and only diverges at the one decision point.

Inside toggleItemChecked the mode 1 branch becomes three cases. If the item is unchecked, the old selection is cleared as now, the item is checked and selectedItem is set. If the item is checked and the flag is on, the item is unchecked, its image is reset the same way a deselected item's image is reset today, and selectedItem is cleared. If the item is checked and the flag is off, selectedItem is assigned as before. The comment about following the last click moves into that last case, where it is still true.

I clear selectedItem only when it is the clicked item. If the model were somehow inconsistent, with a checked item that is not selectedItem, nulling an unrelated reference would lose track of the real selection. Comparing by reference is cheap and keeps the deselect local to the clicked row.

The image reset now occurs twice, once for the old item when another is picked and once for the clicked item on deselect. I move those lines into a private helper taking a ListItem. It keeps the null check on itemStyle and the two instanceof branches exactly as they are, and the ImageView import stays in use there. This is not a general cleanup: without the helper, the deselect path would need a second copy of the same cast and branches.

In clickListener, the early return for "not autoSelect or not mode 1" stays. After it I add a branch for the flag being on and isItemChecked being false. That branch puts checkedStates back on the previous selectedHolder if there is one, puts checkedStates back on the clicked holder, sets selectedHolder to null and returns before the selected-style drawable is applied. Without it, the existing code would make the just-unchecked row the selectedHolder and paint it with the selected state drawable, which contradicts the model.

I gate that branch on the flag, not just on isItemChecked being false, for a specific reason. With the flag off, toggleItemChecked in mode 1 can only return false after an IllegalStateException, either before an item was fetched or with the item untouched. The current code still swaps the highlight to the clicked holder in that case. I leave that behaviour alone for the default configuration.

onBindViewHolder needs no change. altBg is true only when autoSelect is on and item.checked is true. The mode 1 position check against selectedSection and selectedRow is only consulted inside that condition. The rebind that clickListener requests through notifyItemChanged therefore gives the now unchecked row its ordinary buildStateDrawable set, even if selectedSection and selectedRow are stale. Whether the subclass clears those from onItemCheckChanged(section, row, false) probably depends on its implementation and still has to be checked. The adapter does not rely on it.

Here is one example. Mode 1, autoSelect on, item A at flat position 3 checked and stored as selectedItem, and the user clicks A again. Today, toggleItemChecked returns true, selectedItem stays A, and onItemCheckChanged gets A's section and row with true. The selected state drawable is set on A's holder again. With the flag on, A.checked becomes false and A's image is reset by its imageKey. selectedItem becomes null and onItemCheckChanged gets false. A's holder gets back its checkedStates and selectedHolder becomes null.

Continuing that example, the user now clicks B. selectedItem is null, so nothing else is unchecked. B is checked and becomes selectedItem. In clickListener, selectedHolder is null, so the existing fallback treats B's holder as the previous one. B's holder first gets its own row set and then the selected style's drawable, which is the same path as a first selection today. With the flag off, both clicks behave exactly as they do now.

Several comments must be updated so they do not become false. The selectedHolder field note gains that clickListener can also clear it. The toggleItemChecked Javadoc describes the deselect case. The clickListener Javadoc mentions that a clearing click restores the ordinary row sets and leaves no selected holder.

A test should pin down several things. With the flag on in mode 1, a second click returns false, sets the item unchecked, nulls selectedItem, reports false through onItemCheckChanged and leaves selectedHolder null under autoSelect. With the flag off, the same click still returns true and keeps selectedItem. Mode 2 must still flip regardless of the flag. A following click on another row must select it normally, without trying to uncheck a missing previous item.

@@ -136,9 +136,14 @@
     /**
      * Holder currently showing the selected background in auto-select mode 1. onBindViewHolder
      * sets it when the bound row is the model's selected section and row, and clickListener sets
-     * it to the clicked holder.
+     * it to the clicked holder, or clears it when that click removed the single selection.
      */
     private ItemHolder selectedHolder = null;
+    /**
+     * When true, clicking the already checked item in selection mode 1 unchecks it and leaves the
+     * list with no selected item. False keeps the item checked, as before.
+     */
+    private boolean allowSingleDeselect = false;
     /**
      * Transparent drawable used as the first state of checkedBackground.
      */
@@ -259,6 +264,21 @@
 
     public StateListDrawable getDefaultBackground() {
         return this.defaultBackground;
+    }
+
+    /**
+     * Whether a click on the checked item in selection mode 1 clears the selection.
+     */
+    public boolean isAllowSingleDeselect() {
+        return this.allowSingleDeselect;
+    }
+
+    /**
+     * Lets a second click on the checked item in selection mode 1 uncheck it. The setting applies
+     * from the next click; items keep their current check state until then.
+     */
+    public void setAllowSingleDeselect(boolean allow) {
+        this.allowSingleDeselect = allow;
     }
 
     /**
@@ -511,9 +531,10 @@
      * In mode 1, checking an unchecked item first unchecks the model's selectedItem, resets that
      * item's image by its imageKey and rebinds its row. Example: A is selected at position 3 and B
      * is clicked, so A is unchecked, position 3 is notified, B is checked and true is returned.
-     * Clicking an item that is already checked in mode 1 leaves it checked. Other modes flip the
-     * flag. An IllegalStateException is logged, and the result is the item's flag, or false if no
-     * item was fetched.
+     * Clicking an item that is already checked in mode 1 leaves it checked, unless single deselect
+     * is allowed: then the item is unchecked, its image is reset and the model's selectedItem is
+     * cleared if it was that item. Other modes flip the flag. An IllegalStateException is logged,
+     * and the result is the item's flag, or false if no item was fetched.
      */
     private boolean toggleItemChecked(ItemHolder holder) {
         ListItem selItem1 = null;
@@ -526,12 +547,7 @@
                     if (this.listModel.selectedItem != null) {
                         ListItem deselItem = this.listModel.selectedItem;
                         deselItem.checked = false;
-                        ImageView imgView = deselItem.itemStyle != null ? (ImageView) deselItem.itemStyle.imageView : null;
-                        if (imgView instanceof CheckImageView) {
-                            ((CheckImageView) imgView).release(deselItem.itemStyle.imageKey);
-                        } else if (imgView instanceof ImageLoader2) {
-                            ((ImageLoader2) imgView).load(deselItem.itemStyle.imageKey);
-                        }
+                        resetItemImage(deselItem);
                         // The model returns -1 for an item it no longer contains, and then no row
                         // is notified.
                         int itemPosition = this.listModel.getItemPosition(this.listModel.selectedItem);
@@ -540,10 +556,19 @@
                         }
                     }
                     selItem1.checked = true;
+                    this.listModel.selectedItem = selItem1;
+                } else if (this.allowSingleDeselect) {
+                    // A second click on the checked item clears the single selection.
+                    selItem1.checked = false;
+                    resetItemImage(selItem1);
+                    if (this.listModel.selectedItem == selItem1) {
+                        this.listModel.selectedItem = null;
+                    }
+                } else {
+                    // Set even when the item was already checked, so the model's selectedItem
+                    // follows the last click in mode 1.
+                    this.listModel.selectedItem = selItem1;
                 }
-                // Set even when the item was already checked, so the model's selectedItem follows
-                // the last click in mode 1.
-                this.listModel.selectedItem = selItem1;
             } else {
                 selItem1.checked = !selItem1.checked;
             }
@@ -555,6 +580,19 @@
             return selItem1.checked;
         }
         return false;
+    }
+
+    /**
+     * Resets the check image of an item that has just been unchecked, using its imageKey. Items
+     * without an item style, or whose image view is neither kind, are left as they are.
+     */
+    private void resetItemImage(ListItem item) {
+        ImageView imgView = item.itemStyle != null ? (ImageView) item.itemStyle.imageView : null;
+        if (imgView instanceof CheckImageView) {
+            ((CheckImageView) imgView).release(item.itemStyle.imageKey);
+        } else if (imgView instanceof ImageLoader2) {
+            ((ImageLoader2) imgView).load(item.itemStyle.imageKey);
+        }
     }
 
     /**
@@ -829,7 +867,9 @@
     /**
      * Sends an accessibility event, then in modes 1 and 2 changes check state through
      * toggleItemChecked and rebinds the row. The section and row are reported through
-     * onItemCheckChanged on every click that maps, with false in other modes.
+     * onItemCheckChanged on every click that maps, with false in other modes. In auto-select mode
+     * 1 with single deselect allowed, a click that clears the selection restores the ordinary row
+     * sets and leaves no selected holder.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
@@ -854,6 +894,17 @@
             if (!LuaRecyclerAdapter.this.listModel.autoSelect || selectionMode != 1) {
                 return;
             }
+            // A click that cleared the single selection leaves no row highlighted: the previous
+            // and the clicked holder get their last built row sets back.
+            if (LuaRecyclerAdapter.this.allowSingleDeselect && !isItemChecked) {
+                ItemHolder previous = LuaRecyclerAdapter.getSelectedHolder(LuaRecyclerAdapter.this);
+                if (previous != null) {
+                    previous.itemView.setBackgroundDrawable(previous.checkedStates);
+                }
+                holder.itemView.setBackgroundDrawable(holder.checkedStates);
+                LuaRecyclerAdapter.setSelectedHolder(LuaRecyclerAdapter.this, null);
+                return;
+            }
             // With no previous selection, the clicked holder counts as the previous one, so
             // restoring its own row set below does no harm.
             if (LuaRecyclerAdapter.getSelectedHolder(LuaRecyclerAdapter.this) == null) {
